CollapsingAppBarsScaffold has slots for the top bar, the bottom bar and the content, but nowhere to put a floating action button. A screen that wants one has to place it inside the content, where it does not move with the bottom bar and can cover the last items.

Let screens optionally supply a floating action button. It should sit above the bottom bar at the end side, slide with that bar, and stay on screen once the bar is hidden. The content's bottom padding should grow so the last items scroll clear of it. Screens without a button must look and behave as they do now.

The scaffold accepts a top bar, a bottom bar and a content lambda, and the only thing it tells the content about the bottom edge is a PaddingValues whose bottom is exactly height. That is enough to scroll the last item out from behind the bar. It is not enough for a button floating above the bar, because nothing in that padding accounts for a second overlay, and there is no slot through which a caller could hand such an overlay to the scaffold.

A caller who needs a button today has to draw it inside content. That lambda runs in a Column under a Spacer, and it receives padding but no animated offset. The animated value that moves the bottom bar is local to the scaffold, so a button placed by the caller either stays put while the bar slides or needs a second animation that has to match this one. Both are awkward, and the second is fragile, since two separate animations can drift apart when either one is changed.

The scaffold already holds everything the button needs: the bar's height, the bar's animated offset and the content's padding. So I add an optional slot here rather than exposing the offset to callers. Handing out the animated offset would leave every screen to work out the resting position and the extra padding for itself, which is precisely the work a scaffold exists to do once.

The new parameter is a nullable composable lambda with null as its default, and it goes last in the signature, after height. Existing calls, whether positional or named, keep compiling and keep their meaning. I prefer null over an empty lambda because null states plainly that there is no button, so the slot is not composed at all and the padding rule has an unambiguous case to test.

For position, the button's box is aligned to the bottom end and padded from below by the bar's height plus a gap of 16.dp, with the same gap at the end side. At a density of 2 and the default height of 56.dp, the bar is 112 px tall and the gap is 32 px, so the button's lower edge rests 144 px above the bottom of the scaffold. BottomEnd and the end padding both follow the layout direction, so a right-to-left screen gets the button on its left side without further work.

For movement, the slot reads the same animated offset the bottom bar uses. A positive bottomNavigationBarHeightPx is negated and moves the bar up, so a negative one moves it down. With bottomNavigationBarHeightPx at -40, the bar settles 40 px lower and so does the button, whose lower edge is then 104 px from the bottom. Because both read one animated value, they stay in step during the animation as well as at its end.

The button must not follow the bar off the screen, so I cap its downward travel at the bar's height. At -112 the bar has travelled its full 112 px and the button rests 32 px above the bottom, which is the gap alone. If the caller supplies -150, the bar goes further down but the button stops at 112 and still rests 32 px up. Without the cap it would sink to 6 px below the bottom edge. The cap applies only to downward movement, so an offset that lifts the bar lifts the button by the same amount.

I pass the offset into the slot as a lambda and read it inside the offset modifier. The slot then does not recompose on every animation frame just because the value changes; only its placement has to run again. The cap can use roundToPx directly there, because that modifier's lambda already has a density as its receiver, so the slot needs no density of its own.

The padding needs the button's real height, since callers may supply a small round button or a taller extended one. I get it from onSizeChanged, attached after the padding in the modifier chain, so it reports the button itself without the gaps. A fixed guess such as 56.dp would be simpler but wrong for any other size. Subcomposing the button a second time merely to measure it would compose the caller's lambda twice, which is wasteful and can duplicate effects inside it.

With a button 112 px tall at density 2, the content receives a bottom padding of 56 + 16 + 56, which is 128.dp, where the present lines give 56.dp. The last item can therefore scroll up to the button's top edge. With no button, or with the reported height still zero, the padding is height itself, exactly the value passed now. The padding does not shrink while the bar is hidden; the present padding is likewise tied to height rather than to the offset, and a padding that changed during scrolling would shift the end of a list under the user's finger.

There is one frame in which the button has been laid out but the content still has the smaller padding, because the height arrives during layout and the padding follows on the next recomposition. At the top of a list nobody can see that, and it corrects itself at once. The other case worth care is a button that disappears. If the lambda stays but emits nothing, its size becomes zero and the extra padding goes away, gap included. If the caller switches the parameter to null, the slot leaves composition and reports nothing more, so the remembered height would be stale; checking the parameter as well as the height covers that.

The button is declared after the top bar and before the bottom bar. It therefore draws over the content, while the bottom bar still draws over the button should the two ever meet, for instance when a caller passes a button with a large shadow. Two comments need to change along with this. One says the bottom padding equals the bar box's height and the other says the bar uses the same height as that padding; both hold only without a button, so I reword them, and the function's own description too.

I leave out a parameter for the gap and one for the alignment. Neither has a need that shows in this code, and either can be added later with a default without disturbing callers. System insets are also left alone: the button rests 16.dp above the scaffold's own bottom edge, and keeping that edge clear of the system navigation area is probably the caller's concern through modifier, as it is for the bars.

A Compose UI test should first pin the case without a button, where the content receives a bottom padding equal to height. With a 56.dp button it should expect 128.dp, and then height again after the button is set to null. For position, it should check the button's distance from the bottom at offsets of 0, -40, -112 and -150 px at density 2, expecting 144, 104, 32 and 32 px once the animation is idle. The last pair matters most, because it shows that the button stops where it should instead of following the bar away.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -41,7 +43,12 @@
 
 /**
  * topAppBarHeightPx and bottomNavigationBarHeightPx are vertical pixel offsets animated onto the
- * two bars, while height sizes the bottom bar's box and the content's bottom padding.
+ * two bars, while height sizes the bottom bar's box and sets the content's basic bottom padding.
+ *
+ * floatingActionButton is optional. When given, it sits above the bottom bar at the end side and
+ * slides together with that bar, but stays on screen once the bar is hidden. Its height and the
+ * gap beneath it are added to the content's bottom padding, so the last items can scroll clear of
+ * the button too.
  */
 @Composable
 fun CollapsingAppBarsScaffold(
@@ -54,6 +61,7 @@
     nestedScrollConnection: CollapsingAppBarsNestedScroll,
     modifier: Modifier = Modifier,
     height: Dp = topAppBarHeight,
+    floatingActionButton: (@Composable () -> Unit)? = null,
 ) {
     Surface(modifier = modifier.fillMaxSize()) {
         val density = LocalDensity.current
@@ -128,18 +136,34 @@
                 label = "bottomNavigationBarOffset",
             )
 
+            // Height of the floating action button without its gaps, reported by its slot below
+            var floatingActionButtonHeightPx by remember { mutableIntStateOf(0) }
+
+            // The null check matters when the button is taken away: its slot then reports nothing
+            // more, and the last measured height stays behind in the state.
+            val hasFloatingActionButton =
+                floatingActionButton != null && floatingActionButtonHeightPx > 0
+
+            // At a density of 2, a button of 112 px above the default 56.dp bar gives 128.dp.
+            val contentBottomPadding = if (hasFloatingActionButton) {
+                val buttonHeight = with(density) { floatingActionButtonHeightPx.toDp() }
+                height + floatingActionButtonSpacing + buttonHeight
+            } else {
+                height
+            }
+
             // The spacer keeps the start of the content below the visible part of the top bar.
             Column {
                 Spacer(modifier = Modifier.height(topAppBarAbsoluteOffsetHeightDp))
 
-                // The bottom padding equals the bottom bar box's height, so the last items can
-                // scroll out from behind that bar.
+                // The bottom padding covers the bottom bar's box and, if there is one, the
+                // floating action button, so the last items can scroll out from behind both.
                 content(
                     PaddingValues(
                         start = 0.dp,
                         top = 0.dp,
                         end = 0.dp,
-                        bottom = height
+                        bottom = contentBottomPadding
                     ),
                 )
             }
@@ -155,7 +179,18 @@
                 topAppBar()
             }
 
-            // Uses the same height as the content's bottom padding. A positive
+            // Drawn over the content but under the bottom bar, whose animated offset it shares.
+            if (floatingActionButton != null) {
+                FloatingActionButtonSlot(
+                    bottomBarHeight = height,
+                    bottomBarOffset = { bottomNavigationBarAnimatedOffset },
+                    onHeightChanged = { floatingActionButtonHeightPx = it },
+                    modifier = Modifier.align(alignment = Alignment.BottomEnd),
+                    floatingActionButton = floatingActionButton,
+                )
+            }
+
+            // Its height is always part of the content's bottom padding. A positive
             // bottomNavigationBarHeightPx is negated, which moves this box up.
             Box(
                 modifier = Modifier
@@ -173,3 +208,39 @@
  * Default for the height parameter, which sizes the bottom bar slot despite the name.
  */
 private val topAppBarHeight = 56.dp
+
+/**
+ * Gap between the floating action button and the bottom bar, and between the button and the end
+ * edge. It is also the distance to the bottom edge once the bar is hidden.
+ */
+private val floatingActionButtonSpacing = 16.dp
+
+/**
+ * Holds the floating action button above a bottom bar of bottomBarHeight and moves it by
+ * bottomBarOffset. onHeightChanged receives the height of the button alone, in pixels.
+ */
+@Composable
+private fun FloatingActionButtonSlot(
+    bottomBarHeight: Dp,
+    bottomBarOffset: () -> IntOffset,
+    onHeightChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    floatingActionButton: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .offset {
+                // Follows the bar down by the bar's own height at most, so the button comes to
+                // rest above the bottom edge instead of leaving the screen with the bar.
+                IntOffset(0, bottomBarOffset().y.coerceAtMost(bottomBarHeight.roundToPx()))
+            }
+            .padding(
+                end = floatingActionButtonSpacing,
+                bottom = bottomBarHeight + floatingActionButtonSpacing,
+            )
+            // Placed after the padding, so the gaps are not part of the reported height
+            .onSizeChanged { size -> onHeightChanged(size.height) }
+    ) {
+        floatingActionButton()
+    }
+}
